The community tab posts the user's city, area and village for adverts only when its view is first built. If the user changes their saved location and comes back to the tab, the adverts still follow the old location. The tab should post the new location when it is shown again after such a change.

Right now onCreateView inflates the layout, calls init and then posts city, area and village to VolleyNet under Action.COMMUNITYADVERT, all inside the `view == null` guard. init reads those three values from GetUser once. After that the cached view is reused, so neither the fields nor the request are ever refreshed. The fragment is one of the tabs of the main activity and probably lives as long as that activity does. A location change made in another screen therefore never reaches the advert request until the fragment is rebuilt.

The natural hook is onResume, which runs every time the tab comes back to the foreground. I don't want to resend on every resume, because that would hit the server each time the user switches tabs for no reason. So I reread the three values through GetUser in the same way init does. I compare them with the stored fields and post only when at least one differs. To avoid writing the JSON building twice, I move it into its own private method. Both onCreateView and onResume call that method, and the JSONException handling stays as it is. I use TextUtils.equals for the comparison because it handles null values without extra checks, and that needs an import. Rebuilding the whole view on resume would also work, but it would throw away the adapter and click wiring for no gain.

On the first display, onResume runs right after onCreateView. The values match what init just stored, so no second request goes out. The `view != null` check keeps onResume from posting before init has created the handler. The comment on the guard in onCreateView has to say that a later request can come from onResume.

Take city "A", area "B" and village "C" stored when the tab is built. Today one request with those values is sent, and nothing more, however often the tab is resumed. With the new code, a plain resume still sends nothing. If the village becomes "D" and the user returns, one request with city "A", area "B" and village "D" is sent, and the field now holds "D". Another resume without a change then stays quiet. A test should pin down that there is no request on an unchanged resume, that there is exactly one on a changed resume, and that the fields are updated.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,28 +49,52 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
 	{
-		// This guard keeps inflation, setup and the advert request to once per fragment instance,
-		// even when the view is asked for again.
+		// This guard keeps inflation, setup and the first advert request to once per fragment
+		// instance, even when the view is asked for again. Later requests come only from
+		// onResume, when the saved location has changed.
 		if (view == null) {
 			view = inflater.inflate(R.layout.community_fragment, null);
 			init();
-			JSONObject postjsondata = new JSONObject();
-			// A JSONException here is only logged, and the request is still sent with whatever
-			// keys were put.
-			try {
-				postjsondata.put("city", city);
-				postjsondata.put("area", area);
-				postjsondata.put("village", village);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			VolleyNet.loadRequest(getActivity(), handler, postjsondata,
-					Action.COMMUNITYADVERT);
+			sendAdvertRequest();
 		}
 		
 		return view;
 	}
 	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Post the location again only when it differs from the one last posted.
+		String newCity = new GetUser().getCity(getActivity());
+		String newArea = new GetUser().getArea(getActivity());
+		String newVillage = new GetUser().getVillage(getActivity());
+		if (view != null && (!TextUtils.equals(city, newCity)
+				|| !TextUtils.equals(area, newArea)
+				|| !TextUtils.equals(village, newVillage))) {
+			city = newCity;
+			area = newArea;
+			village = newVillage;
+			sendAdvertRequest();
+		}
+	}
+
+	private void sendAdvertRequest()
+	{
+		JSONObject postjsondata = new JSONObject();
+		// A JSONException here is only logged, and the request is still sent with whatever
+		// keys were put.
+		try {
+			postjsondata.put("city", city);
+			postjsondata.put("area", area);
+			postjsondata.put("village", village);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		VolleyNet.loadRequest(getActivity(), handler, postjsondata,
+				Action.COMMUNITYADVERT);
+	}
+
 	private void init()
 	{
 		city = new GetUser().getCity(getActivity());
